Once the waiting-card list has reached its end, every further pull-up still sends a request to the server, only to get an empty page and the "no more" toast again. When a page comes back shorter than requested, later pull-ups should stop at once without a request, until the list is reloaded.

Today loadMore always calls GetData(page + 1). Each request asks for 40 rows. When the server has nothing left, onSuccess in mode 1 finds retList empty, shows "没有更多了" and leaves page alone. So every later pull sends the same request and gets the same empty answer. There is also a clear earlier signal being ignored. A page that returns fewer rows than the limit is already the last one, yet the screen only notices one request later.

I want a boolean field, noMoreData, that is set on the UI thread each time a response is applied: true when retList.size() < 40. I set it before the mode branch, so it covers both cases. A mode-0 response, from the first load in initdata or a pull-down refresh, recomputes it, so a reload always clears a stale "end reached" state. I don't need to touch initdata or refresh. In loadMore, when the flag is set, I show the same toast, call finishLoadMore so the spinner closes, and return before PullToRefreshType is changed. That way a refresh still in flight keeps mode 0. I considered working out the end from mListData.size() against page * 40, but onActivityResult removes rows in place, which would break that arithmetic. A flag is simpler and honest. The 40 repeats the limit put in the request body, and the comment says so.

Examples. Suppose the first load returns 25 rows. Today a pull-up requests page 2, gets nothing and toasts, and every later pull repeats that. With the flag, 25 < 40 sets it, so the pull-up toasts immediately and no request is sent. Now suppose page 1 returns 40 rows and page 2 returns 12. The flag stays false after page 1, page 2 is appended with page becoming 2, and then the flag turns true.

Edge cases: if one JSON element fails to parse, retList is cut short and the flag may be set too early. A pull-down clears it again. onError leaves the flag as it was. The comment on the empty-page branch now has to say that later pulls stop without a request. A test should check that after a short page, loadMore sends no request and calls finishLoadMore, and that refresh re-enables loading.

@@ -54,6 +54,11 @@
      * when the server returns rows.
      */
     private int page = 1;
+    /**
+     * Set when the last response held fewer rows than the 40 requested, so the server has nothing
+     * further; every applied response recomputes it, including the page-1 reloads.
+     */
+    private boolean noMoreData = false;
     private ReceiveCardAdapter receiveadapter;
     /**
      * This is shared between starting a request and its callbacks, so the callbacks apply a
@@ -133,6 +138,12 @@
 
             @Override
             public void loadMore() {
+                // The end of the list is already known, so no request is sent until a reload.
+                if (noMoreData) {
+                    showToast("没有更多了");
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 PullToRefreshType = 1;
                 // page is not advanced here; onSuccess increases it only when the new page has
                 // rows.
@@ -202,14 +213,16 @@
                                 public void run() {
                                     // Mode 0 (the first load or a pull-down) replaces everything;
                                     // mode 1 appends.
+                                    // A page shorter than the 40 rows requested is the last one.
+                                    noMoreData = retList.size() < 40;
                                     if (PullToRefreshType == 0) {
                                         mListData.clear();
                                         mListData.addAll(retList);
                                         receiveadapter.notifyDataSetChanged();
                                     } else if (PullToRefreshType == 1) {
                                         // An empty page shows a "no more" toast and leaves page
-                                        // unchanged, so the next pull asks for the same page
-                                        // again.
+                                        // unchanged; noMoreData is now set, so later pulls stop
+                                        // without sending a request.
                                         if (retList.size() == 0) {
 
                                             showToast("没有更多了");
